A winery with incomplete data fails in an unhelpful way. The layer id may be null, and code that uses it as an int dies with a bare NullPointerException that does not say which winery is at fault. The mandatory entry point links are worse: nothing complains when they are absent or empty, although the type says that they must exist. Callers who cannot go on without either value should be able to ask for it and get an error that says what is missing and identifies the winery. Existing getters must behave as they do today, and implementations must not need changes.

Winery today is purely a set of abstract getters, and the comment at the top says so. That leaves every decision about missing data to whoever calls it. For getLayerId the existing Javadoc already admits the trap: the result is a boxed Integer, and assigning it to an int throws NullPointerException when it is null. The exception comes from the unboxing in the caller, so it carries nothing about the winery that caused it. In a run over many points of interest, that is the one fact somebody needs.

The entry point links have the opposite problem. The interface extends ServicewithMandatoryEntryPoint, so by its name at least one link is expected, yet getServiceWithMandatoryServiceBelongingToEntryPoint returns a plain collection with no comment on what an empty one means. A caller that loops over an empty collection does nothing and carries on, so a broken winery passes silently. If the getter hands back null, the loop fails with a NullPointerException that again does not identify the winery.

I want one strict way to read each of these two values, next to the lenient getter. requireLayerId returns an int, and requireServiceWithMandatoryServiceBelongingToEntryPoint returns the same collection type as its getter. Both throw IllegalStateException when the value is missing, because the caller has passed nothing wrong; the object is simply in a state that cannot serve the request. The message states what is absent and adds the external identifier and the XML object identifier, which are the handles the interface already offers for finding the record.

Take a winery whose external identifier is W-17, whose XML object identifier is x42 and whose layer id is null. At present, int layer = winery.getLayerId() ends in a NullPointerException raised by the unboxing. With requireLayerId the same winery gives IllegalStateException with the text "Winery has no layer id (external identifier: W-17, XML object identifier: x42)". If the layer id is 7, both routes give 7. If the same winery has an empty collection of mandatory links, the getter still returns that empty collection, while the strict method throws "Winery has no mandatory entry point" followed by the same two identifiers.

Making the getters themselves strict would be the obvious alternative, but they are abstract and their values come from the implementations, so the check would have to be repeated in each one. It would also break callers that rightly treat null or empty as acceptable. Changing the return type of getLayerId to int is out for the same reason, and it would clash with the inherited declaration it overrides. Default methods add the check in one place and leave existing implementing classes compiling as they are. They do need a Java 8 source level or later, which the build probably has but which still has to be checked.

A few edges deserve care. Each strict method calls its getter once and keeps the result in a local, so the value that is tested is the value that is returned. Null and empty link collections are treated alike, since neither holds an entry point. I do not inspect the elements, so a collection holding a null element passes. Either identifier may itself be null; string concatenation then prints the word null, and the intended exception is still the one that arrives.

Some comments have to move with this. The opening comment says that each member is an abstract getter, which stops being true, so it should say that the getters are abstract and that the two require methods only check what a getter returned. The conclusion about holding no state and needing no call order still stands. The Javadoc on getLayerId keeps its warning and points to the strict method, and the interface's own Javadoc explains when to choose which kind.

Tests need only a small stub implementation. They should pin that a present layer id and a non-empty link collection come back unchanged, that null for the first and both null and empty for the second raise IllegalStateException, and that the message contains both identifiers. One more case should confirm that the plain getters still return null or an empty collection without throwing.

@@ -2,8 +2,10 @@
  * Describes a winery as a read-only point of interest. It declares no getter of its own and
  * redeclares with @Override the getters it takes from LeisurePOI, POIWithServicesAndFacilities,
  * ServiceWithAddressInformation and ServicewithMandatoryEntryPoint, so the whole contract can be
- * read in one place. Each member is an abstract getter, so the interface holds no state and needs
- * no call order, and implementations decide where the values come from. Multi-valued data comes
+ * read in one place. Every getter is abstract, and the two require methods only check what a getter
+ * returned, so the interface holds no state and needs no call order, and implementations decide
+ * where the values come from. The require methods throw IllegalStateException, with the winery's
+ * identifiers in the message, when the checked value is missing. Multi-valued data comes
  * back as wildcard collections, and links to other services come through the association getters
  * at the end.
  */
@@ -33,6 +35,10 @@
 
 /**
  * Class to expose the information about Wineries
+ *
+ * <p>The getters hand back whatever the implementation supplies, missing values included. The
+ * require methods are for callers that cannot go on without the value, and fail with a message
+ * that identifies the winery.
  */
 public interface Winery extends LeisurePOI, POIWithServicesAndFacilities, 
 		ServiceWithAddressInformation, ServicewithMandatoryEntryPoint {
@@ -42,10 +48,26 @@
 
 	/**
 	 * The result is a boxed Integer, so the type allows null; assigning it to an int unboxes it
-	 * and throws NullPointerException when it is null.
+	 * and throws NullPointerException when it is null. Callers that need an int should use
+	 * {@link #requireLayerId()}, which reports the winery concerned.
 	 */
 	@Override
 	Integer getLayerId();
+
+	/**
+	 * Returns the layer id as an int, for callers that cannot work without it.
+	 *
+	 * @throws IllegalStateException if this winery has no layer id
+	 */
+	default int requireLayerId() {
+		Integer layerId = getLayerId();
+		if (layerId == null) {
+			throw new IllegalStateException("Winery has no layer id (external identifier: "
+					+ getExternalIdentifier() + ", XML object identifier: "
+					+ getXMLObjectIdentifier() + ")");
+		}
+		return layerId;
+	}
 
 	@Override
 	Collection<? extends ExternalCodingScheme> getExternalCodingScheme();
@@ -123,6 +145,22 @@
 	@Override
 	Collection<? extends ServiceWithMandatoryServiceBelongingToEntryPoint> getServiceWithMandatoryServiceBelongingToEntryPoint();
 
+	/**
+	 * Returns the mandatory entry point links, of which there is at least one.
+	 *
+	 * @throws IllegalStateException if the links of this winery are null or empty
+	 */
+	default Collection<? extends ServiceWithMandatoryServiceBelongingToEntryPoint> requireServiceWithMandatoryServiceBelongingToEntryPoint() {
+		Collection<? extends ServiceWithMandatoryServiceBelongingToEntryPoint> links =
+				getServiceWithMandatoryServiceBelongingToEntryPoint();
+		if (links == null || links.isEmpty()) {
+			throw new IllegalStateException("Winery has no mandatory entry point (external identifier: "
+					+ getExternalIdentifier() + ", XML object identifier: "
+					+ getXMLObjectIdentifier() + ")");
+		}
+		return links;
+	}
+
 	@Override
 	Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses();
 
